The five import result types (ok, summary, doublon, unrecognized, error) are spelled out by hand twice in the import errors module: once when nodes are registered and again when the navigation list is built. The two can drift apart, leaving a type registered without an entry or the reverse. They should be stated once, with registration, labels, icons and order exactly as today.

The import result types live in two places today. initHardCodedNodes puts each of the five type nodes into hardCodedNodes under its own id, right after the "all" node and before the import error nodes. loadNavigation then names the same five again, each with a local variable and a createNavigationMenuItem call that passes the node's name, its icon and the node itself. Nothing ties the two together. Someone who introduces a sixth type has to remember both, and if they register it but miss the navigation part, the type simply has no entry and nothing complains.

The sequence is the same in both places: OK, SUMMARY, DOUBLON, UNRECOGNIZED, ERROR. The five navigation pairs also differ only in the node they use, so one ordered list can feed both. I put it in a small private method, getImportTypeNodes, next to the registration, and loop over it in each place. The comment on it says that its order is the navigation order, because that now becomes a property of the list rather than of a run of statements.

I considered a static constant array, but that would read the ParameterVariables fields once, when this class is initialised, whereas the present lines read them each time the methods run. A method keeps that timing. Making it static also means it depends on no instance state, which matters if the base class calls initHardCodedNodes from its own constructor; that is probably the case, and the method is safe either way. Looping over hardCodedNodes in loadNavigation would be the other shortcut, but that map also holds the error nodes, such as nodeImport_ERROR_OTHERGAMES, which the navigation does not create entries for.

The "all" node stays out of the list on purpose. Its entry is created with a null icon, while the five types use their own, so folding it in would either give it an icon or need a special case inside the loop. Its registration and its navigation call remain separate statements ahead of the loops, so it still comes first in both. The long run of error nodes stays as it is too: those are registered here but have no second listing in loadNavigation to fall out of step with.

Taking nodeImport_TYPE_SUMMARY as an example, the present lines register it under its getId() and later create an item from its getName(), its getIcon() and the node, second among the types. In the new loops typeNode is that same object on the second pass, so the same key, value and arguments result, in the same position. nodeImport_TYPE_ERROR is likewise still last. A test should pin down that loading the navigation gives six labels, "all" first and then the five types in this order, that a second load still gives six, since labels is cleared first, and that each type's id maps to its own node in hardCodedNodes.

@@ -127,16 +127,28 @@
 
 
     
+    /**
+     * The import type nodes, in the order in which the navigation list shows them. The "all" node
+     * is not part of them, since its entry has no icon.
+     */
+    private static FilterNode[] getImportTypeNodes() {
+        return new FilterNode[] {
+            ParameterVariables.nodeImport_TYPE_OK,
+            ParameterVariables.nodeImport_TYPE_SUMMARY,
+            ParameterVariables.nodeImport_TYPE_DOUBLON,
+            ParameterVariables.nodeImport_TYPE_UNRECOGNIZED,
+            ParameterVariables.nodeImport_TYPE_ERROR
+        };
+    }
+
     @Override
     protected void initHardCodedNodes() {
         // Every import type node and every import error node is registered under its own id, but
         // loadNavigation builds entries only for the "all" node and the five type nodes.
         hardCodedNodes.put(ParameterVariables.nodeImportTypeAll.getId(), ParameterVariables.nodeImportTypeAll);
-        hardCodedNodes.put(ParameterVariables.nodeImport_TYPE_OK.getId(), ParameterVariables.nodeImport_TYPE_OK);
-        hardCodedNodes.put(ParameterVariables.nodeImport_TYPE_SUMMARY.getId(), ParameterVariables.nodeImport_TYPE_SUMMARY);
-        hardCodedNodes.put(ParameterVariables.nodeImport_TYPE_DOUBLON.getId(), ParameterVariables.nodeImport_TYPE_DOUBLON);
-        hardCodedNodes.put(ParameterVariables.nodeImport_TYPE_UNRECOGNIZED.getId(), ParameterVariables.nodeImport_TYPE_UNRECOGNIZED);
-        hardCodedNodes.put(ParameterVariables.nodeImport_TYPE_ERROR.getId(), ParameterVariables.nodeImport_TYPE_ERROR);
+        for (FilterNode typeNode : getImportTypeNodes()) {
+            hardCodedNodes.put(typeNode.getId(), typeNode);
+        }
         hardCodedNodes.put(ParameterVariables.nodeImport_ERROR_OTHERGAMES.getId(), ParameterVariables.nodeImport_ERROR_OTHERGAMES);
         hardCodedNodes.put(ParameterVariables.nodeImport_ERROR_SESSION_NOT_ACCEPTED.getId(), ParameterVariables.nodeImport_ERROR_SESSION_NOT_ACCEPTED);
         hardCodedNodes.put(ParameterVariables.nodeImport_ERROR_SESSION_WITH_OTHER_HERO.getId(), ParameterVariables.nodeImport_ERROR_SESSION_WITH_OTHER_HERO);
@@ -247,16 +259,9 @@
         labels.clear();
         // The "all" entry is the only one created without an icon.
         createNavigationMenuItem(nodeAll.getName(), null, nodeAll);        
-        FilterNode nodeOk = ParameterVariables.nodeImport_TYPE_OK;
-        createNavigationMenuItem(nodeOk.getName(), nodeOk.getIcon(), nodeOk);
-        FilterNode nodeSummary = ParameterVariables.nodeImport_TYPE_SUMMARY;
-        createNavigationMenuItem(nodeSummary.getName(), nodeSummary.getIcon(), nodeSummary);
-        FilterNode nodeDoublon = ParameterVariables.nodeImport_TYPE_DOUBLON;
-        createNavigationMenuItem(nodeDoublon.getName(), nodeDoublon.getIcon(), nodeDoublon);
-        FilterNode nodeUnrecognized = ParameterVariables.nodeImport_TYPE_UNRECOGNIZED;
-        createNavigationMenuItem(nodeUnrecognized.getName(), nodeUnrecognized.getIcon(), nodeUnrecognized);
-        FilterNode nodeError = ParameterVariables.nodeImport_TYPE_ERROR;
-        createNavigationMenuItem(nodeError.getName(), nodeError.getIcon(), nodeError);
+        for (FilterNode typeNode : getImportTypeNodes()) {
+            createNavigationMenuItem(typeNode.getName(), typeNode.getIcon(), typeNode);
+        }
 
 
         filtersPanel.removeAll();
